Pulling to refresh the archive list for the current year always jumps back to the top, even when the response is identical. Rotating the device or otherwise recreating the screen does the same. Anyone reading further down the nine course entries loses their place every time. The list should keep its scroll position across refreshes. After the fragment is recreated, the position the user left should come back once the data has loaded again. Failures, the moment data first appears and the way the list is built should behave as they do now.

Today every successful response in fetchYearData builds a fresh ArchivesNowYearAdapter from createCourses() and yearData. It then gives the RecyclerView a brand-new LinearLayoutManager and installs the new adapter. A fresh layout manager has no anchor, so it lays the list out from position 0. That is the cause: no step carries the old scroll position over to the new layout manager.

The same thing happens on recreation. The fragment caches its view in rootView, but only for the lifetime of the instance. When the activity is recreated, a new fragment instance has a null rootView. It inflates, sends the request again and, on success, shows the list from the top. The fragment does not override onSaveInstanceState, and onCreate ignores its bundle, so nothing about the list survives.

One fix the code seems to invite is to keep a single adapter and refresh its data in place, because the layout manager would then be left alone. I don't want to depend on that. The adapter receives courses and yearData through its constructor, and I don't know that it has any way to take new data later. Replacing the adapter on every success is also how the file is built now, and the header comment describes it that way. Another option is to record findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That needs a second value for the pixel offset and a cast to LinearLayoutManager. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor position and offset as one Parcelable, and that object can go straight into a Bundle. So I use that pair.

The plan is a small helper, captureListState. It reads binding.recyclerView.getLayoutManager(). If both a layout manager and an adapter are installed, it returns the live saved state. Otherwise it returns pendingListState. In onSuccess I call it before the adapter and layout manager are replaced. After setAdapter I hand the result to the new layout manager's onRestoreInstanceState, and then I clear pendingListState. The existing comment that nothing is listed before the first success remains true, because the restore only happens once there is an adapter.

For recreation, onSaveInstanceState puts the captured state into the bundle under a private key. onCreate reads it back into pendingListState when a bundle is present. The new view has no adapter until the first success, so at that point captureListState falls back to pendingListState, and the first success applies it. The key is purely local instance state. No server or stored data depends on it.

Several edge cases matter. If the fragment is saved again before its first request succeeds, as with two quick rotations, captureListState finds no adapter and returns the pending state, so the position passes through unchanged. onSaveInstanceState can run when binding is still null, for example if the fragment never created its view. So it checks binding first and otherwise uses pendingListState directly. A failed request never reaches onSuccess, so it touches neither the list nor the pending state, and failures behave as before. When pendingListState is null and the list has never been shown, captureListState returns null and the restore is skipped, which gives today's start at the top. Clearing pendingListState after a success makes every later refresh use the live position rather than a stale one from the bundle.

The count of items cannot shrink much in practice, because createCourses() always produces nine entries. Even if a saved anchor position ended up past the end of a smaller list, LinearLayoutManager discards an invalid pending position and falls back to its default layout, so the restore cannot crash the list.

Here are two examples. First, the user scrolls until the sixth course entry sits at the top with part of it clipped, then pulls to refresh and the request succeeds. Today the new LinearLayoutManager shows the list from the first entry. With the change, captureListState returns the old layout manager's state holding that anchor and offset. The new layout manager restores it, and the same entry stays at the top at the same offset. Second, the user rotates the device while looking at the same spot. Today the new fragment instance ends up at the first entry after its request succeeds. With the change, the saved bundle carries the state and onCreate puts it into pendingListState. The first success restores the same entry to the top.

Beyond the helper and the two overrides, the file needs two imports, Parcelable and the RecyclerView type, plus the field and the key constant. The header comment says each success replaces "whatever list was shown" with a new layout manager. That stays true for the objects but now implies a reset of position, so I reword it to say the scroll position is carried over. MyArchivesActivity simply constructs the fragment with no arguments, and that keeps working because no constructor or public method changes.

A test should use a stubbed ApiClient that returns a successful response. It should scroll the list to a later entry, trigger the refresh listener, and assert that findFirstVisibleItemPosition after the second success equals the value before it. A second case should recreate the hosting activity after scrolling. It should check that the list is empty until the stubbed request succeeds, and then that the first visible position matches what it was before recreation. A third should have the request fail after scrolling and assert that the adapter and position are unchanged.

@@ -3,14 +3,17 @@
  * inflation the top layout takes focus, the request is sent, and the refresh listener is attached,
  * so each pull repeats the same request. Each success builds a new adapter from the response and a
  * fixed list of course entries, then installs it with a new layout manager, replacing whatever
- * list was shown.
+ * list was shown while carrying its scroll position over. The scroll position is also kept in the
+ * saved instance state and applied after the first success of a recreated fragment.
  */
 package com.evdabex.apply.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,28 @@
      * Data from the latest successful response; null until the first request succeeds.
      */
     private ArchivesNowDateBean yearData = null;
+    /**
+     * Scroll state of the list taken from a saved instance state; kept until the first successful
+     * response can apply it, then cleared.
+     */
+    private Parcelable pendingListState = null;
+    private static final String KEY_LIST_STATE = "archives_now_year_list_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = binding != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Nullable
@@ -91,6 +112,18 @@
         return courses;
     }
 
+    /**
+     * Returns the scroll state of the list currently shown, or the state still waiting to be
+     * applied when no list has been shown yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     private void fetchYearData() {
         // No handleError override is given, so failures get only the observer's default handling
         // and leave the current list in place.
@@ -98,6 +131,9 @@
             @Override
             public void onSuccess(HttpResponse<ArchivesNowDateBean> result) {
                 yearData = result.getData();
+                // Taken before the list is replaced so the new layout manager starts where the
+                // old one was.
+                Parcelable listState = captureListState();
                 // The adapter receives the same courses object that createCourses clears and
                 // refills on each success.
                 adapter = new ArchivesNowYearAdapter(getActivity(), createCourses(), yearData);
@@ -105,6 +141,10 @@
                 // before then.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                pendingListState = null;
             }
         });
 
